The ability list's summary for a scripted ability gives the total number of steps but names each repeated action only once, so nobody can tell which action repeats or how often. Show how many steps run each repeated action, so similar abilities can be told apart without opening them.

The summary passes two facts about the steps: value.steps().size(), which counts every step, and a joined string of action names. Those names come from distinctActions, which puts each prettified type into a LinkedHashSet, so the second and later uses of an action vanish. The total and the names therefore disagree whenever an action repeats, and nothing in the row says which action accounts for the difference.

Take an ability whose three steps prettify to Strike, Dash, Strike. Today the names come out as "Strike, Dash" beside a total of 3, and an ability running Strike, Dash, Dash gives exactly the same text. With per-action counts the first reads "Strike x2, Dash" and the second "Strike, Dash x2". An ability with no repeats, such as Strike then Dash, keeps "Strike, Dash", because a count of one adds nothing and I leave it off.

I could list every step in order instead, but a long ability that alternates between two actions would then fill its row with the same words. Counting keeps one name per action, so the row stays about as short as it is now. A LinkedHashMap from name to count replaces the set and holds the same first-seen order, since merging into an existing key does not move it. I keep counting after prettifying, so two types that read the same still share one name, now with a combined count. The passive summary takes the same joined string, so it gains the counts too, and the arguments handed to both translated texts keep their number and order.

An ability with no steps still yields an empty list and an empty string. The comment explaining why the total and the names differ has to be rewritten, as does the description of the helper, which promises no repeats. A test should pin down the order of first use, the missing marker for a single use, and that the per-action counts add up to the total.

@@ -5,10 +5,9 @@
 import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
@@ -187,8 +186,8 @@
                     kind, class_2561.method_43471(KEY_TRIGGER_PREFIX + value.on().method_15434()),
                     StyleText.formatCompact(value.chance() * PERCENT), value.steps().size(), steps).getString();
         }
-        // The count covers every step, while the action list drops repeats. Three steps using two
-        // action types show 3 with two names.
+        // The count covers every step, and a repeated action carries its own count. Three steps
+        // using two action types show 3 with two names, one of them marked x2.
         return class_2561.method_43469(KEY_SUMMARY, kind, value.steps().size(), steps).getString();
     }
 
@@ -200,14 +199,19 @@
         return value == null ? -7107457 : -7359527;
     }
 
-    /** The step actions an ability runs, prettified, in authoring order, no repeats. */
+    /**
+     * The step actions an ability runs, prettified, in order of first use. An action that several
+     * steps run is named once, followed by the number of those steps.
+     */
     private static List<String> distinctActions(ScriptedAbility ability) {
-        // Keeps first-seen order. Repeats are removed after prettifying, so two types that
-        // prettify to the same text show once.
-        Set<String> seen = new LinkedHashSet<>();
+        // Keeps first-seen order. Steps are counted after prettifying, so two types that
+        // prettify to the same text share one name and one count.
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (ScriptedAbility.Step step : ability.steps()) {
-            seen.add(StyleText.prettify(step.action().type().method_15434()));
-        }
-        return new ArrayList<>(seen);
+            counts.merge(StyleText.prettify(step.action().type().method_15434()), 1, Integer::sum);
+        }
+        List<String> actions = new ArrayList<>();
+        counts.forEach((name, count) -> actions.add(count > 1 ? name + " x" + count : name));
+        return actions;
     }
 }
